The Inspiration effect always applies exactly a 0.3 base multiplier to its nine scaled attributes and a flat 30.0 to crit chance, with no way to choose other amounts. Registering a stronger or weaker variant would mean copying the whole class. Allow the two amounts to be supplied when the effect is built, while the existing registration keeps today's values.

Right now the constructor calls m_19472_ ten times, always with the same id. Nine calls pass 0.3D with MULTIPLY_BASE. The tenth passes 30.0D with ADDITION for CRIT_CHANCE. Because m_6584_ returns false, the effect does nothing on its own. Everything it does comes from these entries, so the two amounts are its whole tuning. Both amounts are hard-coded literals. The id is also written out ten times, even though the INSPIRATION constant holds the same text, and the field's comment says exactly that.

I want a second constructor that takes a stat bonus and a crit bonus. The existing two-argument constructor will delegate to it with two named defaults, 0.3D and 30.0D. The one registration I know of calls new InspirationEffect(MobEffectCategory.BENEFICIAL, 0xFFCA28), so it keeps compiling and gets the same ten modifiers. I thought about a single scale factor applied to both numbers. But a flat crit bonus and a fraction of base value are different kinds of quantity, and a variant may reasonably want to tune one without the other. Two parameters say that more plainly. The operations stay fixed: nine MULTIPLY_BASE entries and one ADDITION entry. The option is about amounts, not about reshaping the effect.

While rewriting the ten calls, I will pass INSPIRATION instead of the repeated literal. The string is identical, so every modifier keeps the same id, and anything that stores or matches that id sees no difference. The field comment about "passes as a literal" becomes false, so I will reword it. The file header also says the entries are 0.3 and 30.0. I will update it to say these are the defaults and that a second constructor takes both amounts. The inline comment about the 30% example gets the same treatment.

Examples: with the defaults, an attribute whose base is 10 gains 0.3 × 10 = 3, and crit chance gains a flat 30.0, the same as today. Built with 0.5 and 50.0, the same base of 10 gains 5 and crit chance gains 50.0. I am not validating the amounts. A negative stat bonus would give a weakening variant, which is a legitimate use, and the file has no error handling style to copy. One edge case needs a note: every variant shares the one id. An entity carrying two Inspiration variants at once would probably have the second modifier on an attribute clash with or replace the first, instead of stacking. I am leaving the id alone on purpose, since saved entity data probably refers to it.

A test should build the effect through the old constructor and check that each of the ten attributes carries a modifier with the INSPIRATION id, amount 0.3 or 30.0, and the same operation as before. It should then build one through the new constructor with 0.5 and 50.0 and check those amounts. This proves the parameters reach each entry, including CRIT_CHANCE, and that the ADDITION operation is kept.

@@ -1,6 +1,7 @@
 /*
  * Defines a skill effect whose constructor registers ten attribute entries under one shared id:
- * nine with 0.3 under MULTIPLY_BASE and one with 30.0 under ADDITION. The class has no tick logic
+ * nine under MULTIPLY_BASE and one under ADDITION, by default with 0.3 and 30.0; a second constructor
+ * takes both amounts so variants can be registered. The class has no tick logic
  * of its own, since m_6584_ returns false whatever the duration and amplifier, so its whole result
  * comes from the registered entries.
  */
@@ -17,26 +18,42 @@
 
 public class InspirationEffect extends SkillMobEffect {
     /**
-     * Holds the same id text that every constructor call below passes as a literal.
+     * Holds the id that every attribute entry registered by the constructors below uses.
      */
     protected static final String INSPIRATION = "29df7ebb-4adc-44eb-bcb5-b0659ee26712";
+    /**
+     * Fraction of the base value added to each of the nine scaled attributes when no other amount is given.
+     */
+    public static final double DEFAULT_STAT_BONUS = 0.3D;
+    /**
+     * Flat CRIT_CHANCE bonus used when no other amount is given.
+     */
+    public static final double DEFAULT_CRIT_BONUS = 30.0D;
 
     public InspirationEffect(MobEffectCategory pCategory, int pColor) {
+        this(pCategory, pColor, DEFAULT_STAT_BONUS, DEFAULT_CRIT_BONUS);
+    }
+
+    /**
+     * Builds the effect with its own amounts: statBonus is applied under MULTIPLY_BASE to the nine scaled
+     * attributes and critBonus under ADDITION to CRIT_CHANCE. All entries keep the one shared id.
+     */
+    public InspirationEffect(MobEffectCategory pCategory, int pColor, double statBonus, double critBonus) {
         super(pCategory, pColor);
-        // MULTIPLY_BASE with 0.3 adds 30% of the attribute's base value, so a base of 10 gains 3.
-        // All nine scaled entries share this amount and the one id.
-        this.m_19472_(Attributes.f_22281_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22283_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22282_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22288_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22278_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22276_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(Attributes.f_22279_, "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_((Attribute) ForgeMod.SWIM_SPEED.get(), "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_((Attribute) ManasCoreAttributes.JUMP_POWER.get(), "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
-        // The CRIT_CHANCE entry differs: it uses ADDITION, so 30.0 is added as a flat amount
-        // rather than scaled from the base.
-        this.m_19472_((Attribute) ManasCoreAttributes.CRIT_CHANCE.get(), "29df7ebb-4adc-44eb-bcb5-b0659ee26712", 30.0D, AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_BASE with statBonus adds that fraction of the attribute's base value, so with the
+        // default of 0.3 a base of 10 gains 3. All nine scaled entries share this amount and the one id.
+        this.m_19472_(Attributes.f_22281_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_(Attributes.f_22283_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_(Attributes.f_22282_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_(Attributes.f_22288_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_(Attributes.f_22278_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_(Attributes.f_22276_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_(Attributes.f_22279_, INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_((Attribute) ForgeMod.SWIM_SPEED.get(), INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.m_19472_((Attribute) ManasCoreAttributes.JUMP_POWER.get(), INSPIRATION, statBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        // The CRIT_CHANCE entry differs: it uses ADDITION, so critBonus (30.0 by default) is added
+        // as a flat amount rather than scaled from the base.
+        this.m_19472_((Attribute) ManasCoreAttributes.CRIT_CHANCE.get(), INSPIRATION, critBonus, AttributeModifier.Operation.ADDITION);
     }
 
     public boolean m_6584_(int duration, int amplifier) {
